On a server with more than one network card, the multicast authorizer joins its group on whichever interface the system picks, and its replies also leave on an interface the operator cannot choose. If the streaming clients sit on another network, their requests may never arrive and answers may go out on the wrong side.

Let whoever sets up an authorizer choose the network interface, by interface name or by local address, for both listening and replying. A choice that matches no interface must fail at start-up. Without a choice, or with a blank one, everything must work as it does today.

The authorizer gets a multicast group name, and init turns it into an InetAddress, opens a MulticastSocket on the port, configures it and calls socket.joinGroup(group). The opening comment of the class states the other half of the job: each request is answered by sending the same bytes back to the group. Both directions therefore depend on which interface the socket uses for multicast, and nothing in init says which one that is.

The one-argument joinGroup leaves the choice to the platform. On a machine with a single card that is harmless. On a machine with a management network and a separate streaming network, the system normally follows its routing table or its default multicast interface, which may well be the management side. Membership is held per interface, so a join on the wrong one means the streaming network is not told that this host wants the group's traffic.

Take a host with eth0 as the system's multicast default and eth1 facing the clients. Under the present lines, init resolves the group, opens the socket and joins on eth0. Nothing fails, since the join itself is valid, and the thread starts and waits. Requests arriving on the eth1 network are probably never delivered, and any reply goes out through eth0. The operator sees an authorizer that looks healthy and answers nobody.

With the new lines and the interface set to "eth1", findNetworkInterface asks NetworkInterface.getByName("eth1") and gets that interface back. init then calls socket.setNetworkInterface with it and joins through the joinGroup form that takes a socket address and an interface. Listening and replying are now both tied to eth1, whatever the routing table prefers. Passing the local address of eth1 instead gives the same result: the lookup by name finds nothing, and the lookup by address finds the interface that owns it.

Both socket calls are needed because they govern different things. The interface handed to joinGroup decides where the group is joined, while setNetworkInterface decides where outgoing multicast packets leave. Doing only the join would let requests in from eth1 and still send the answers through eth0, which is a more confusing failure than the present one. I keep a short comment at that spot so nobody later drops one of the two as redundant.

I considered setNetworkInterface alone, followed by the existing joinGroup(group). The library documents that the simple join may be affected by that setting, but "may be" is a weak promise to build on. The explicit form says exactly what is meant. The port in the InetSocketAddress is simply the authorizer's own port; the group address is the part that matters for membership.

For handing in the choice I prefer a setter used before init over a wider constructor. The program's manager class constructs an authorizer with just the group address and then calls init, so a setter fits between those two steps and leaves that code compiling and behaving as it does. Since that caller makes no choice yet, the option has to be set there before an operator benefits from it; where the value comes from, probably a configuration property, is still to be decided. A setter call after init has no effect, and its comment says so.

Accepting both a name and an address is worth the few extra lines. Interface names are handy on one machine but differ between systems, while addresses are what network people usually have at hand. I try the name first because it is a purely local lookup. Only when that finds nothing does InetAddress.getByName run, and it may consult name resolution for something that is not a literal address.

Blank values need care. InetAddress.getByName treats an empty string as the loopback address, so a blank setting would quietly tie the authorizer to loopback. The setter therefore trims its argument, and findNetworkInterface returns null for a null or zero-length value. For example, "  " becomes an empty string, the lookup gives null, and init takes the same socket.joinGroup(group) call it takes today. Similarly, " eth1 " is stored as "eth1" and resolves normally.

A wrong value must not fall back to the system's choice, because that would bring back the silent failure this option is meant to end. Suppose the setting is "eth9" and no such interface exists. The name lookup gives null, and the address lookup either throws UnknownHostException or yields an address no local interface owns. In the second case findNetworkInterface throws an IOException carrying the configured value. Both land in init's existing catch, and the comment on init already promises that any failure is logged and the thread is not started.

I do the lookup right after the group is resolved and before the MulticastSocket is created, so a mistyped interface never opens a socket. An interface that exists but refuses the join, for instance because it has no address of the group's family, still fails later, at the socket calls, and goes through the same catch. I do not add a check for whether the interface is up or claims multicast support: the socket calls are the authority on that, and a stricter test of my own could reject setups that work.

A test should pin down four things. With no setting, and with a blank one, init starts and joins as before. With the name of a real multicast-capable interface, and separately with that interface's local address, init starts and a request sent on that network is answered there. With a name that matches nothing, the thread is not alive after init. The getter should also return the trimmed value, or null when null was given. The reply direction needs a host with two interfaces to be proven properly, so that part is probably a manual check.

@@ -2,7 +2,8 @@
  * Listens on a multicast group for small request datagrams, answers each by sending the same bytes
  * back to the group with the request byte set to 1, then reads fields from the request and logs
  * them. init resolves the group, opens and configures the socket, joins the group and starts this
- * object as a daemon thread. run loops on receive with a short timeout, so the running flag, which
+ * object as a daemon thread. If setNetworkInterfaceName was given an interface, both the join and
+ * the replies use that one. run loops on receive with a short timeout, so the running flag, which
  * shutdown clears under lock, is checked after every datagram or timeout.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
@@ -12,9 +13,12 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public class SmoothStreamingMulticastAuthorizer extends Thread
@@ -27,6 +31,11 @@
 	public static final int LISTENER_PORT = 9430;
 
 	private String groupAddressName = null;
+	/**
+	 * Interface name or local address used for the group; null or empty leaves the choice to the
+	 * system.
+	 */
+	private String networkInterfaceName = null;
     private MulticastSocket socket  = null;
     private int packetSize          = MAX_PACKETSIZE;
     private int port                = LISTENER_PORT;
@@ -51,20 +60,70 @@
 	}
 	
 	/**
-	 * On any failure it logs and returns before start, so the thread never runs; run depends on
-	 * socket and group being set here first.
+	 * Chooses the network interface on which the group is joined and the replies are sent. Takes
+	 * an interface name such as eth1, or an address that belongs to a local interface. Null or
+	 * blank leaves the choice to the system. Only read by init, so a later call has no effect.
+	 */
+	public void setNetworkInterfaceName(String inNetworkInterfaceName)
+	{
+		networkInterfaceName=(inNetworkInterfaceName == null)?null:inNetworkInterfaceName.trim();
+	}
+	
+	public String getNetworkInterfaceName()
+	{
+		return networkInterfaceName;
+	}
+	
+	/**
+	 * Returns null when no interface is configured. A configured value that matches no local
+	 * interface throws, so init never falls back to the system's choice.
+	 */
+	private NetworkInterface findNetworkInterface() throws IOException
+	{
+		// An empty name has to stop here: InetAddress.getByName would turn it into loopback.
+		if (networkInterfaceName == null || networkInterfaceName.length() == 0)
+			return null;
+		
+		NetworkInterface networkInterface = NetworkInterface.getByName(networkInterfaceName);
+		if (networkInterface == null)
+		{
+			networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(networkInterfaceName));
+		}
+		if (networkInterface == null)
+		{
+			throw new IOException("No network interface matches: "+networkInterfaceName);
+		}
+		return networkInterface;
+	}
+	
+	/**
+	 * On any failure, including a configured network interface that does not exist, it logs and
+	 * returns before start, so the thread never runs; run depends on socket and group being set
+	 * here first.
 	 */
 	public void init()
 	{
 		try
 		{
 			group = InetAddress.getByName(groupAddressName);
+			// Looked up before the socket is opened, so a wrong name leaves no socket behind.
+			NetworkInterface networkInterface = findNetworkInterface();
 	        socket = new MulticastSocket(port);
 	        socket.setReceiveBufferSize(receiveBufferSize);
 	        socket.setSendBufferSize(sendBufferSize);
 	        socket.setReuseAddress(reuseAddress);
 	        socket.setSoTimeout(soTimeout);
-	        socket.joinGroup(group);        
+	        if (networkInterface == null)
+	        {
+	        	socket.joinGroup(group);
+	        }
+	        else
+	        {
+	        	// Both are needed: the first sets where replies leave, the second where the
+	        	// group is joined.
+	        	socket.setNetworkInterface(networkInterface);
+	        	socket.joinGroup(new InetSocketAddress(group, port), networkInterface);
+	        }
 		}
 		catch (Exception e)
 		{
